Tidy the video encoder's frame path without changing what it does. The method that encodes a frame and pushes the result also decides whether to rotate it, repeating nearly the same steps for the back and front cameras and passing the stored height and width in an order that looks like a mistake. The size of a YUV420 frame is also calculated twice during preparation. We want each decision and calculation to appear once, with the swapped dimensions explained where they matter, so orientation can be changed safely. Encoded output, timestamps and return values must stay as they are.

encodeThenWrite carries three concerns in one body. It decides whether the incoming frame needs turning, it calls the native encode, and it pushes the result to FileCache with a timestamp worked out inside the argument list. The middle step is the method's real job, but a reader meets a nested camera check first and has to follow yuv_data being overwritten in two branches to learn what actually reaches the encoder.

The two camera branches differ only in which AndroidEncoder helper they call. Both pass rotatedYuv, yuv_data, height and width, and both then assign rotatedYuv to yuv_data. The argument order is the awkward part: height comes before width, which looks like a slip. It is correct, because in forced portrait prepare stores h in width and w in height, so the fields describe the encoder's frame and not the capture's. The explanation sits inside the back camera branch only, so somebody changing the front camera call could easily "fix" the order and break it.

I want the rotation decision in one private method that takes the captured frame and returns the frame to encode. encodeThenWrite can then hold that result in a local and pass it with its own length to encode. Inside the method, two locals named for the capture's width and height take their values from height and width once, with the explanation beside them, and both helper calls use those names. The parameter is no longer reassigned, so the raw frame and the frame to encode have separate names.

The other route would be to store the capture dimensions in the fields and swap them only when opening the encoder. That reads well, but it changes what the fields mean for every prepare, including one made without forced portrait. rotatedYuv is a field that can outlive a single prepare, so a later switch to portrait could then rotate with different arguments than it does today. Keeping the fields as they are and naming the swap locally avoids that question, and a short comment above the fields records what they hold.

A capture of 640x480 in forced portrait shows the equivalence. prepare leaves width at 480 and height at 640. With the back camera, the present code calls YUV420spRotate90 with 640 and 480 and encodes rotatedYuv. In the new method the capture width is 640 and the capture height is 480, so the same call receives the same numbers and rotatedYuv is returned. The front camera gets the same pair through YUV420spRotateNegative90.

The cases where nothing is rotated need equal care. Today, if portrait is not forced or rotatedYuv is null, the original array goes to the encoder and the camera is never queried. The early return keeps both facts. If portrait is forced but the current camera is neither CAMERA_BACK nor CAMERA_FRONT, the present branches both fall through and the original array is encoded. The new method needs an explicit else for this, because returning rotatedYuv unconditionally would send stale or blank data.

In prepare, the expression w * h *3/2 is written once for mEncodeBuffer and again for rotatedYuv. The two buffers have to agree on what a frame is, so I compute it once as a local and use it for both allocations and for mBufferSize. For 640x480 it is 460800 in every place, as now. The multiplication still happens before the division, so odd dimensions truncate exactly as before. The rotation buffer is still allocated only when portrait is forced.

The timestamp moves to a small private method too, along with its comment, which leaves the push call readable. It is still evaluated while the push arguments are being built, so only after a positive out_size and after encode has finished. With startTS at 1000, a current time of 6000 and a pause total of 2000, both forms give 3000. The cast still applies to the whole difference and not to its parts, which matters because the clock value itself does not fit an int.

A test should pin the frame that reaches the encoder: the rotated buffer for each of the two cameras with 640 and 480 passed in that order, and the untouched input array when portrait is off, when no rotation buffer exists, or when the camera is neither of the two. Since encode is native, such a test probably needs a device or a stand-in library. Nothing outside the class has to follow, because the signatures of prepare and encodeThenWrite are unchanged and the new methods are private.

@@ -17,6 +17,8 @@
   private byte[] mEncodeBuffer = null;
   private int mBufferSize = 0;
   private byte[] rotatedYuv;
+  // Frame size the encoder is opened with. In forced portrait this is the capture size with its
+  // sides swapped.
   private int width; 
   private int height;
 
@@ -25,13 +27,14 @@
   int prepare(int w, int h, int c, int bitrate, int fps) {
     startTS =System.currentTimeMillis();
     // The output buffer is sized as one YUV420 frame, w*h*3/2, so 640x480 gives 460800 bytes.
-    mEncodeBuffer = new byte[w * h *3/2];
-    mBufferSize = mEncodeBuffer.length;
+    int frameSize = w * h *3/2;
+    mEncodeBuffer = new byte[frameSize];
+    mBufferSize = frameSize;
 
     // In forced portrait the encoder is opened with width and height swapped, so a 640x480 capture
     // encodes as 480x640.
     if (Manager.forcePortrait) {
-      rotatedYuv = new byte[w * h *3/2];
+      rotatedYuv = new byte[frameSize];
       this.width = h;
       this.height = w;
     } else {
@@ -44,23 +47,11 @@
 
   @Override
   int encodeThenWrite(byte[] yuv_data) {
-    if(Manager.forcePortrait && rotatedYuv != null) {
-      Manager.CameraID cameraID = Manager.getCurrentCameraId();
-      if (cameraID == Manager.CameraID.CAMERA_BACK) {
-        // After that swap, height and width hold the capture's original width and height, which is
-        // the order the rotate helpers receive.
-        AndroidEncoder.YUV420spRotate90(rotatedYuv, yuv_data, height, width);
-        yuv_data = rotatedYuv;
-      } else if (cameraID == Manager.CameraID.CAMERA_FRONT) {
-        AndroidEncoder.YUV420spRotateNegative90(rotatedYuv, yuv_data, height, width);
-        yuv_data = rotatedYuv;
-      }
-    }
-    int out_size = encode(yuv_data, yuv_data.length, mEncodeBuffer);
+    byte[] frame = orientForEncoder(yuv_data);
+    int out_size = encode(frame, frame.length, mEncodeBuffer);
     if (out_size > 0) {
-      // The timestamp counts milliseconds since prepare, minus the total pause time.
       FileCache.getInstance().pushVideoData(MsgConst.MV_OPT_MPEG4_FRAME,
-                  mEncodeBuffer, 0, out_size, (int)(System.currentTimeMillis() - startTS - Manager.pauseDuration));
+                  mEncodeBuffer, 0, out_size, elapsedRecordingMs());
     }
     return out_size;
   }
@@ -75,4 +66,30 @@
   int getCodecType() {
     return MsgConst.MV_OPT_MPEG4_FRAME;
   }
+
+  // Returns the frame to encode: rotatedYuv, filled from yuv_data, when portrait is forced and the
+  // back or front camera is in use, otherwise yuv_data itself.
+  private byte[] orientForEncoder(byte[] yuv_data) {
+    if (!Manager.forcePortrait || rotatedYuv == null) {
+      return yuv_data;
+    }
+    // prepare swapped the sides for the encoder, so swap them back to get the capture size, which
+    // is what the rotate helpers receive.
+    int captureWidth = height;
+    int captureHeight = width;
+    Manager.CameraID cameraID = Manager.getCurrentCameraId();
+    if (cameraID == Manager.CameraID.CAMERA_BACK) {
+      AndroidEncoder.YUV420spRotate90(rotatedYuv, yuv_data, captureWidth, captureHeight);
+    } else if (cameraID == Manager.CameraID.CAMERA_FRONT) {
+      AndroidEncoder.YUV420spRotateNegative90(rotatedYuv, yuv_data, captureWidth, captureHeight);
+    } else {
+      return yuv_data;
+    }
+    return rotatedYuv;
+  }
+
+  // Milliseconds since prepare, minus the total pause time.
+  private int elapsedRecordingMs() {
+    return (int)(System.currentTimeMillis() - startTS - Manager.pauseDuration);
+  }
 }
